The sunrise/sunset view shows progress through the day only by where the small sun disc sits. The path behind the sun looks the same as the path ahead, so it is hard to see at a glance how much daylight has gone. Make the part already travelled stand out, with nothing marked before sunrise and the whole path marked after sunset.

Today the view turns the clock time into `fraction`, the clamped share of the span from sunrise to sunset, derives an angle from it, and uses that angle only to place one disc with `drawCircle`. The path itself is, as the class comment says, a dashed arc, and nothing in its drawing depends on the time. The disc is therefore the only cue to how far the day has gone. The value I need already exists, so this is purely a matter of drawing more with it.

I want two marks that read together: a solid line over the travelled stretch of the arc, and a light tint beneath it reaching as far as the sun. Both take the disc's own colour, the tint at low alpha, so they clearly belong to the sun. For the line I reuse `arcBounds`, start at 180° and sweep `180 * fraction`. The disc's angle is `Math.PI * fraction` on the same oval, so the line ends at the disc's centre. For the tint I considered a pie wedge from the oval's centre, but its slanted edge would look like a gauge rather than elapsed day. Clipping the filled half oval at the sun's x gives a vertical edge directly under the disc, and save/restore keeps that clip away from whatever is drawn next.

Take sunrise 06:30 and sunset 18:30, which are 390 and 1110 minutes. At 09:30 the clock gives 570, so `fraction` is 180 / 720 = 0.25 and the angle is π/4. The present lines draw just the disc there. The new ones also sweep a 45° solid line and tint roughly the leftmost 15% of the oval's width, because x follows the cosine and not the fraction directly. At 20:00 the raw value is 1.125, clamped to 1, so the full 180° is marked and the whole half oval is tinted.

Before sunrise the clamp gives 0, and the helper returns without drawing, so the disc waits at the left end with an unmarked path. There is one odd input: if both times are equal and the clock matches them, the division is 0 / 0 and NaN passes through the min and max. Writing the check as `!(fraction > 0)` sends that case down the same early return, so no NaN reaches the new clip or sweep. The marks must also be drawn before the disc, otherwise the line's end would show on top of it.

The weather fragment passes the two times through `setSunTime` and then calls `refresh`; neither needs to change, and the marks move whenever the disc does. The class comment should mention the travelled part, and the remark about the clamped ends should say what is marked there. A test should pin the three regimes: nothing marked before sunrise, a sweep matching the disc's position during the day, and the full half oval after sunset. Since the time comes from the system clock, such a test probably has to choose sunrise and sunset around the current time.

@@ -22,10 +22,15 @@
 import java.util.Calendar;
 
 /**
- * 日出日落：一段虚线圆弧，太阳按当前时间在日出与日落之间的位置画在弧上
+ * 日出日落：一段虚线圆弧，太阳按当前时间在日出与日落之间的位置画在弧上，
+ * 太阳已走过的部分画成实线，并在弧下加一层淡色
  */
 public class SunView extends View {
 
+    /** Solid line over the part of the arc the sun has already travelled. */
+    private final Paint passedLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Light tint under that part of the arc. */
+    private final Paint passedFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint sunPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -44,6 +49,10 @@
         sunPaint.setColor(Color.parseColor("#FFC107"));
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(DisplayUtils.dpToPx(12));
+        passedLinePaint.setStyle(Paint.Style.STROKE);
+        passedLinePaint.setStrokeWidth(DisplayUtils.dpToPx(2));
+        passedLinePaint.setColor(Color.parseColor("#FFC107"));
+        passedFillPaint.setColor(Color.parseColor("#33FFC107"));
     }
 
     /**
@@ -93,7 +102,8 @@
         int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
         int rise = toMinutes(sunrise);
         int set = toMinutes(sunset);
-        // Before sunrise the sun waits at the left end, after sunset at the right end.
+        // Before sunrise the sun waits at the left end with nothing marked as passed, after sunset
+        // at the right end with the whole arc marked.
         float fraction = Math.max(0, Math.min(1, (minutes - rise) / (float) (set - rise)));
         double angle = Math.PI * fraction;
         // cos gives x: angle 0 puts the sun at the left end (pad), π/2 at the centre, and π at the
@@ -102,6 +112,24 @@
         // sin gives the height above the baseline, reaching base − pad at π/2, so the disc follows
         // the oval's top.
         float y = (float) (base - (base - pad) * Math.sin(angle));
+        // Drawn first, so the disc covers the end of the solid line.
+        drawPassedPart(canvas, fraction, x, base);
         canvas.drawCircle(x, y, sunRadius, sunPaint);
     }
+
+    /**
+     * Marks the part of the day already gone: a tint under the arc as far as the sun's x, and a
+     * solid line along the arc up to the sun.
+     */
+    private void drawPassedPart(Canvas canvas, float fraction, float sunX, float base) {
+        // Also true for NaN, which equal sunrise and sunset times can give.
+        if (!(fraction > 0)) {
+            return;
+        }
+        canvas.save();
+        canvas.clipRect(arcBounds.left, arcBounds.top, sunX, base);
+        canvas.drawArc(arcBounds, 180, 180, false, passedFillPaint);
+        canvas.restore();
+        canvas.drawArc(arcBounds, 180, 180 * fraction, false, passedLinePaint);
+    }
 }
